The mail list always falls back to the women's default avatar when a sender's photo is missing or still loading, whatever the sender. A male sender, or a screen that wants a neutral placeholder, therefore shows the wrong picture. Callers need a way to choose the fallback avatar, both as one default for the whole list and per message (for example, from the sender's gender, which a caller may know through the adapter's user cache). When nobody chooses, the list must look exactly as it does today. Changing the choice should refresh the rows already on screen.

In getView, the avatar is drawn with ImageDisplay.getInstance().displayImageRound. It gets the size as PoiUtils.dip2px(context, 60.0F), a URL built from the photo host and ImageServices.getPhotoUrl(msg.getSendIcon(), 160, 160, false, true, false), the FadeImageView from the holder, and finally R.drawable.defaultavatar_women. That last argument is what the image view shows when there is no photo or before it arrives. The comment above the call says openly that the fallback is always the women's default regardless of the sender. Nothing a caller can do changes it.

So the weakness is a hard-coded literal with no way around it. The adapter has no field, no constructor argument and no setter that reaches the fallback. A screen listing mail from men shows a women's silhouette for every sender without a usable photo. The only workaround is to change the drawable resource itself, which would affect every other screen that uses it.

I want two levels of control. The first is a single adapter-wide fallback drawable that a caller can set at construction time or later. The second is an optional per-message hook that gets the Messages object and may pick a drawable for that row. The hook is what lets the choice depend on the sender. Within this class, a Messages only exposes what getView already reads: send time, receive status, source, nickname and icon. Deciding gender is therefore the caller's job. A caller may well use getUserFromCache, which the adapter already offers and which getView never consults. I deliberately do not look up the user cache inside getView myself, because I do not know which Messages getter carries the sender id, and guessing would tie the adapter to a shape of the bean I have not checked.

The per-message hook will be a small public interface nested in the adapter. It has one method that takes a Messages and returns a drawable resource id. A result of zero or less means "no opinion", and the adapter falls back to its own default. I considered making the hook mandatory, or having it return the final id with no fallback. The "no opinion" convention is friendlier: a resolver that only knows some senders can handle those and leave the rest alone. Zero is also the natural "no resource" value on Android, so treating it as absent is what a caller would expect.

The adapter-wide default is kept in an int field. It starts from a private static final constant holding R.drawable.defaultavatar_women. Keeping the women's drawable as the initial value matters: MailActivity builds the adapter twice with the three-argument constructor and then calls getCount and getView on it. Those paths must render exactly as today when nobody opts in. The existing constructor stays as it is. A four-argument overload delegates to it and then stores the requested default, so the null-list handling and the ImageLoader creation stay in one place.

A setter and getter pair covers changing the default after construction. A second pair does the same for the resolver. The default setter maps any non-positive id back to the women's drawable, the same rule the new constructor uses. Passing zero therefore means "restore the standard fallback" rather than handing the image library an invalid resource. Both setters call notifyDataSetChanged, but only when the value actually changes, so the rows already on screen pick up the new fallback without refreshing needlessly. Setting the resolver to null removes it and also refreshes.

The choice itself sits in one private helper, resolveDefaultAvatar(Messages). If a resolver is set, the helper asks it and uses its answer when that answer is positive. Otherwise it returns the adapter-wide field. getView passes the helper's result as the last argument of displayImageRound in place of the literal. The size, URL and holder view stay as they are, and so does the rest of getView: the time text, the badge, the source label and the nickname are untouched.

Take a row whose sender has no photo and an adapter built with the three-argument constructor. Today the last argument is R.drawable.defaultavatar_women. After the change, defaultAvatarResId starts as the constant holding that same drawable, and there is no resolver, so resolveDefaultAvatar returns it and the row looks identical. Now suppose the caller installs a resolver that returns some other drawable id for this message because it knows the sender is male. The helper sees a positive value and returns it, so that row gets the caller's drawable while rows where the resolver returns 0 keep the default.

A second example covers the edge of the setter. A call to setDefaultAvatar(0) on a fresh adapter computes the women's drawable, finds it equal to the current field, and neither writes nor calls notifyDataSetChanged. A call to setDefaultAvatar with a valid other id stores it and refreshes. A later setDefaultAvatar(-1) goes back to the women's drawable and refreshes again. The constructor overload follows the same rule, so new MailListAdapter(context, list, user, 0) behaves like the three-argument form.

Exceptions thrown by a caller's resolver are not caught. Swallowing them would hide bugs in the caller's own code. Since the resolver runs inside getView, the failure surfaces at the row that caused it, which is where someone would look. The resolver is called once per bound row, so it should be cheap. A cache lookup through getUserFromCache is exactly that kind of cheap call. I will mention in the interface's comment that a typical resolver decides from the sender's gender.

Several comments have to change with the code. The comment over the avatar call currently claims the fallback is always the women's default; it will instead say that the fallback comes from the resolver when one answers, and otherwise from the adapter-wide default. The file's header comment describes a round sender avatar and says nothing of the fallback; I will add a sentence saying that the fallback drawable is configurable, with the women's default kept unless a caller changes it. The comments about getView never consulting the user cache remain true, because only a caller's resolver would consult it.

No new imports are needed. Messages and User are already imported. The interface and helper use only ints and the Messages type. notifyDataSetChanged is inherited from BaseAdapter. No public name that callers use is renamed. The new members are additions, and the behaviour of the existing constructor, getCount, getItem and getView for existing callers stays the same.

A test should pin down four things. A default-constructed adapter resolves the women's drawable for any message. The four-argument constructor and setDefaultAvatar both store a positive id and map zero or a negative id back to the women's drawable. A resolver's positive answer wins over the default, while zero or a negative answer falls through to the default. The setters notify a registered DataSetObserver only when the stored value really changes. The helper is private, so the natural check is an observer count plus the getters, or a shadowed ImageDisplay in a Robolectric-style test that records the fallback argument passed from getView.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Messages to mail rows showing the sender's nickname, a shortened send time, an
- * unread badge, an optional source label and a round sender avatar. Rows are recycled through a
+ * unread badge, an optional source label and a round sender avatar. The avatar's fallback drawable
+ * is the women's default unless a caller sets another adapter-wide default or installs a resolver
+ * that picks one per message, for example from the sender's gender. Rows are recycled through a
  * ViewHolder kept in the view tag. Separately, the adapter keeps a lazily created map from user id
  * to User, which callers fill with putUserToCache and read with getUserFromCache; getView itself
  * never consults it.
@@ -42,6 +44,21 @@
 
 	private Map<Long, User> mailUserMap;
 
+	/**
+	 * Fallback avatar used when nobody chooses another one; keeps the list looking as it always has.
+	 */
+	private static final int DEFAULT_AVATAR_RES_ID = R.drawable.defaultavatar_women;
+
+	/**
+	 * Adapter-wide fallback avatar drawable, always a positive resource id.
+	 */
+	private int defaultAvatarResId = DEFAULT_AVATAR_RES_ID;
+
+	/**
+	 * Optional per-message chooser of the fallback avatar; null when none is installed.
+	 */
+	private AvatarFallbackResolver avatarFallbackResolver;
+
 	public MailListAdapter(Context context, List<Messages> messages, User loginUser) {
 		super();
 		// A null list is replaced by an empty one, so getCount returns zero rather than failing.
@@ -49,6 +66,15 @@
 		this.context = context;
 		this.loginUser = loginUser;
 		this.mImageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with an adapter-wide fallback avatar. A
+	 * non-positive id keeps the women's default.
+	 */
+	public MailListAdapter(Context context, List<Messages> messages, User loginUser, int defaultAvatarResId) {
+		this(context, messages, loginUser);
+		this.defaultAvatarResId = defaultAvatarResId > 0 ? defaultAvatarResId : DEFAULT_AVATAR_RES_ID;
 	}
 
 	@Override
@@ -112,10 +138,11 @@
 
 		viewHolder.sendUserName.setText(msg.getSendNickName());
 
-		// The avatar is drawn round with a size of 60dp converted to pixels, and the fallback
-		// drawable is always the women's default regardless of the sender.
+		// The avatar is drawn round with a size of 60dp converted to pixels; the fallback drawable
+		// comes from the resolver when one answers for this message, otherwise from the
+		// adapter-wide default.
 		ImageDisplay.getInstance().displayImageRound(PoiUtils.dip2px(context, 60.0F), "http://www.photohost.example" + ImageServices.getPhotoUrl(msg.getSendIcon(), 160, 160, false, true, false),
-				viewHolder.icon, R.drawable.defaultavatar_women);
+				viewHolder.icon, resolveDefaultAvatar(msg));
 
 		return convertview;
 	}
@@ -149,6 +176,46 @@
 	}
 
 	/**
+	 * Chooses the fallback avatar for one message, typically from the sender's gender, which a
+	 * caller may look up with getUserFromCache. It is called once per bound row, so it should be
+	 * cheap. A non-positive result means no opinion, and the adapter-wide default is used.
+	 */
+	public interface AvatarFallbackResolver {
+		int getDefaultAvatar(Messages msg);
+	}
+
+	/**
+	 * Sets the adapter-wide fallback avatar. A non-positive id restores the women's default. Rows
+	 * on screen are refreshed only when the value actually changes.
+	 */
+	public void setDefaultAvatar(int resId) {
+		int newResId = resId > 0 ? resId : DEFAULT_AVATAR_RES_ID;
+		if (newResId != defaultAvatarResId) {
+			defaultAvatarResId = newResId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDefaultAvatar() {
+		return defaultAvatarResId;
+	}
+
+	/**
+	 * Installs a per-message fallback chooser, or removes it when null. Rows on screen are
+	 * refreshed only when the resolver actually changes.
+	 */
+	public void setAvatarFallbackResolver(AvatarFallbackResolver resolver) {
+		if (resolver != avatarFallbackResolver) {
+			avatarFallbackResolver = resolver;
+			notifyDataSetChanged();
+		}
+	}
+
+	public AvatarFallbackResolver getAvatarFallbackResolver() {
+		return avatarFallbackResolver;
+	}
+
+	/**
 	 * Returns null both when the map was never created or is empty and when the id is absent.
 	 */
 	public User getUserFromCache(long id) {
@@ -168,4 +235,17 @@
 		}
 	}
 
+	/**
+	 * The resolver's answer wins when it is positive; otherwise the adapter-wide default is used.
+	 */
+	private int resolveDefaultAvatar(Messages msg) {
+		if (avatarFallbackResolver != null) {
+			int resId = avatarFallbackResolver.getDefaultAvatar(msg);
+			if (resId > 0) {
+				return resId;
+			}
+		}
+		return defaultAvatarResId;
+	}
+
 }
